The continuing-education section can be asked to open on a particular page, for example the free courses, but that request only works once the section's view exists. If the page is requested before the view has been built, the pager still opens on the first page. The section also keeps treating the first page as the current one, so the refresh-on-load request and the later selection callbacks go to the wrong child. A page requested early should be kept and shown when the view is built, and the section's idea of the current page should match it.

Today setCurrentPosition stores the value in the inherited presetPosition and moves mViewPager only when mViewPager is not null. When it is null, the request ends there. onCreateView builds a fresh adapter and pager, and nothing in it reads presetPosition. The pager therefore starts on its first item. currentPosition is whatever onCreate left, which is 0 on a fresh creation. The refreshOnLoad branch then calls tabPreSelected(currentPosition), so the refresh flag lands on the featured child even though the caller wanted another page. The main activity calls setCurrentPosition with an index and then onTabSelected(true). If the section has no view yet, onTabSelected does nothing because mPagerAdapter is null, and the index is silently lost.

I want the early request to be held in this class and applied when the pager is created. I considered reading presetPosition in onCreateView. That field is inherited and its default is probably shared with the other section fragments, so I cannot tell from here whether it means "nothing requested" or "page 0". I also considered writing the request straight into currentPosition. That fails too, because onCreate sets currentPosition to 0 on a fresh creation, and the request can probably arrive before onCreate runs. The pager adapter of the parent probably hands out the instance early. So I keep a private pendingPosition that starts at -1, meaning nothing is waiting. setCurrentPosition still writes presetPosition exactly as before. When there is no pager it also records the value in pendingPosition.

In onCreateView I apply the waiting page right after setOffscreenPageLimit(3), through a small private helper. The timing matters. It runs before setViewPager and before the page-change listener is attached, so the jump does not fire onPageSelected. A call here would otherwise go through onTabSelected, send a screen name and tell a child it was selected while the section is only being built. Instead the helper sets currentPosition itself and calls setCurrentItem with smooth scrolling off. Then the refreshOnLoad branch a few lines later passes the requested page to tabPreSelected. The tab strip should pick up the current item when setViewPager runs, which I still have to check on a device.

The helper clears pendingPosition before doing anything else, so the request is used once. A later recreation of the view does not jump back to an old request. Values at or above mPagerAdapter.getCount() are dropped, and the pager and currentPosition stay as they were, because the switches only know pages 0 to 3. Negative values are never applied, since the helper returns early for any value below 0, just as it does for the empty marker -1. A negative request therefore behaves as if nothing was asked.

Take an example where setCurrentPosition(2) is called before the view exists. Under the present lines, presetPosition becomes 2, the pager opens on 0, currentPosition is 0, and with refreshOnLoad true tabPreSelected(0) flags the featured child. Under the new lines, pendingPosition is 2. onCreateView sets currentPosition to 2, moves the pager to item 2 and clears the request. tabPreSelected(2) then targets the My Courses child, which may still be null at that moment, in which case it is skipped as before.

In a second example, setCurrentPosition(7) is called before the view exists. Today the pager opens on 0. With the change it also opens on 0 and currentPosition keeps the value it already had. A call made after the view exists behaves as it does today: presetPosition is written and setCurrentItem is called, and the existing listener updates currentPosition.

The class comment, the currentPosition field comment and the setCurrentPosition comment each describe the old behaviour, so I bring them in line with the held request. Nothing that callers use changes its name or signature.

A test should cover three cases. It should call setCurrentPosition(3) on a fresh instance before the view is created, then check that currentPosition is 3 and the pager shows item 3 after onCreateView. It should check that no page-change callback fired during that creation. It should also confirm that an out-of-range request leaves both at 0, and that a second view creation does not reapply the request.

@@ -5,7 +5,9 @@
  * The tab-strip listener keeps currentPosition in step with the visible page and calls
  * onTabSelected. That method, like the other DT_Fragment callbacks, fetches the child at that
  * position from mPagerAdapter and forwards to it when it is not null. tabPreSelected and reset
- * must run after onCreateView, since they use mPagerAdapter without a null check.
+ * must run after onCreateView, since they use mPagerAdapter without a null check. A page asked for
+ * through setCurrentPosition before the view exists is held and shown once onCreateView builds the
+ * pager.
  */
 package com.syrefen.dentaltown.fragments;
 
@@ -25,9 +27,15 @@
 
     /**
      * Index of the visible page, where 0 to 3 each have a case in the switches. It is set to 0 on
-     * fresh creation and updated by the page-change listener.
+     * fresh creation, updated by the page-change listener, and taken from a page requested through
+     * setCurrentPosition before the view existed.
      */
     public int currentPosition;
+    /**
+     * Page asked for through setCurrentPosition while there was no pager yet, or -1 when nothing is
+     * waiting. onCreateView moves to it before any listener is attached.
+     */
+    private int pendingPosition = -1;
     ViewPager mViewPager;
     public ContinuingEducationPagerAdapter mPagerAdapter;
 
@@ -69,6 +77,9 @@
         // Three pages on each side of the current one are kept, so from page 0 the pages 1 to 3
         // stay in range, and likewise from any other page.
         mViewPager.setOffscreenPageLimit(3);
+        // A page requested before the view existed is shown straight away. This runs before the
+        // page-change listener is attached, so it reports nothing and only updates currentPosition.
+        applyPendingPosition();
         SmartTabLayout mViewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab);
         mViewPagerTab.setViewPager(mViewPager);
         // Each page change records the new index and forwards with forceRefresh false. For
@@ -90,12 +101,31 @@
     }
 
     /**
-     * Stored in the inherited presetPosition; the pager moves only if the view already exists.
+     * Stored in the inherited presetPosition. If the view already exists the pager moves at once;
+     * otherwise the page is kept and shown when onCreateView builds the pager.
      */
     public void setCurrentPosition(int position) {
         presetPosition = position;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(presetPosition);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Moves the new pager to the waiting page, if any, and clears it. Values outside the adapter's
+     * pages are dropped so the pager and currentPosition stay as they are.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < mPagerAdapter.getCount()) {
+            currentPosition = position;
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
